The feedback tests never show the list screen with more than one entry, and never with another account's feedback on the server. They never mark replies read as the owner without opening the details. An owner's own follow-up is only checked on the server, never on the list row. A bug in how the list filters, renders or reloads rows could therefore pass unnoticed. Please cover these cases on the screens:
- a list with several entries
- a second student who sees only their own entry
- a row marker that clears after the owner marks the reply read and the list reloads
- an owner follow-up that leaves the row unmarked

The existing tests cover the list screen in a narrow band. commonProblemsPageLeadsToTheEmptyFeedbackList only reaches the empty view. newFeedbackIsSubmittedAndListed waits for exactly one row. staffReplyIsNewToTheOwnerUntilTheDetailsAreOpened also works with a single row. Every assertion that reads rows either waits for `list.getChildCount() == 1` or reads `getChildAt(0)`. Nothing shows that the adapter renders a second entry, or that the list leaves out what another account has submitted.

The server side of isolation is checked in serverRefusesEmptyTextOthersFeedbackAndRepliesAsStaffFromUsers. There, `feedbacks(other).length` is 0 and RetrieveReplyFeedbackList answers "该反馈不存在". Both checks go straight through ServiceApi. The list fragment's own loading is never seen with foreign data present, so a fragment that loaded the wrong user's entries would still pass.

The new-reply marker has a similar gap. The only way the tests clear HaveNewMsg is by opening FeedbackDetailsActivity, which marks the reply read as a side effect. The server test shows that MarkReplyFeedbackListRead as staff leaves the owner's HaveNewMsg at 1, and the comment there says only the owner's reading clears it. No test calls that method as the owner and watches the value drop. No test checks that the row marker on the screen follows the server once the list reloads.

The last gap is the owner's follow-up. The server test shows that SubmitReplyFeedback with 0 from the owner leaves HaveNewMsg at 0, but only through the API. The list row's newReplyView is never checked after such a follow-up. A view that lit the marker for any reply, instead of relying on HaveNewMsg, would slip through.

I want three new tests, one per gap, each built on the helpers the class already has: openMain, openFeedbackList, text, feedbacks, and `main.pause().resume()` to force a reload.

Two existing tests already create an entry through the API and then read its AutoId with two lines: an await on SubmitFeedBack, then `feedbacks(token)[0].AutoId`. All three new tests need the same thing. I'll pull it into one private static helper next to feedbacks. It submits with an empty contact and returns the first entry's AutoId. That id is only right while the user has no other feedback, and the helper's comment has to say so, because the several-entries test calls it twice for one user. That test ignores the returned value, so nothing there depends on the first-entry assumption. One of the two existing call sites, in the staff reply test, switches to the helper without any change in what it asserts. The server test keeps its two lines, and its `api` local is still used by every later call there, so it stays.

The first new test is ownerMarkingRepliesReadClearsTheRowMarker. It sits after the staff reply test, since both deal with the marker. The student signs in, submits an entry, and a staff token from Backend.login replies with the last argument 1. I assert ResultCode 0 on that reply, matching what the owner's follow-up returns in the server test. Then feedbacks shows HaveNewMsg at 1. After openMain and openFeedbackList, the single row's newReplyView is VISIBLE. The student then calls MarkReplyFeedbackListRead with their own token. I expect ResultCode 0, since that is what the staff call returns, and HaveNewMsg back at 0. Then `main.pause().resume()` reloads the list, and the test waits until the one row's marker is GONE.

Take the entry "打印预览显示不全" with one staff reply. Today the suite has no path that ends with its HaveNewMsg at 0 without building the details activity. With the new test, the owner's call takes it from 1 to 0 and the row goes from VISIBLE to GONE after resume.

The final wait needs care. Pausing and resuming may rebuild the rows, so `getChildAt(0)` could briefly be null. The condition therefore checks `getChildCount() == 1` first and only then reads the marker. The `&&` short-circuits, so the lambda cannot throw in between.

The second new test is ownersOwnFollowUpLeavesTheRowUnmarked, placed after newFeedbackIsSubmittedAndListed because it checks the same marker on the owner's own activity. The student submits, then adds a follow-up with the last argument 0, asserting ResultCode 0 as the server test does. Then they open the list. The row shows the original text in feedbackContent, and newReplyView is GONE. This is the screen counterpart of the server assertion that HaveNewMsg stays 0 after such a follow-up.

The third test, feedbackListShowsEveryOwnEntryAndNoOneElses, goes at the end. The first student submits "错题本无法导出" and "希望支持横屏", and the second student submits "登录后头像不显示". Today no test has two entries for one owner, so the list is only ever shown with zero or one row.

Under the new test, the first student's list has to reach two rows. The order is whatever the server returns, and nothing in this class pins it, so I compare the texts as a set rather than by position. That needs java.util.Arrays, HashSet and Set, which are the only new imports. If the list wrongly showed all three entries, the count would never settle at 2, and the wait would fail instead of passing.

Then a second main activity is built for the second student. openMain overwrites the `main` field, but this test never pauses it, so that does not matter. Its list has to settle at one row whose text is "登录后头像不显示". That shows the filtering on the screen and not just in the API. I build both activities in one test so the foreign entries really exist when each list loads.

Each new test relies only on behaviour the class already exercises. Backend.signIn followed later by openMain for the same account keeps the earlier token usable; the staff reply test already calls feedbacks(student.token) after openMain. Backend.login gives a token without saving it, as in the server test. Lambdas capture only effectively final locals such as `id`, `staff` and `student`.

The header comment states that "the last two tests" call ServiceApi directly. That stops being true once the new tests set up state through the helper, so I'll reword it to say that several tests reach the server directly, either through Backend.await or through the new submit helper.

No existing assertion is dropped or loosened. The refactored call site submits the same text with the same empty contact and reads the same AutoId, so its test keeps checking exactly what it checks now.

@@ -4,8 +4,9 @@
  * activity, and openFeedbackList walks from the drawer button through the common-problems web page
  * to the feedback list; next and submit then follow the started intent into the submit form and
  * fill it. The main controller and the captured page URL are fields written by those helpers and
- * read later in the same test, so the helpers must run first. The last two tests call ServiceApi
- * directly through Backend.await, to set up or check server state that the screens never show.
+ * read later in the same test, so the helpers must run first. Several tests reach ServiceApi
+ * directly, through Backend.await or through submitThroughApi, to set up entries and replies
+ * without the screens or to check server state that the screens never show.
  */
 package com.fensanix;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -117,6 +122,16 @@
 		return ((FeedBackResult) Backend.await(l -> new ServiceApi().FeedbackList(token, l)).result).FbList;
 	}
 
+	/**
+	 * Submits a feedback entry with no contact straight to the server and returns its AutoId. The
+	 * id is read from the first entry of the caller's list, so it is only right while the caller
+	 * has no other feedback.
+	 */
+	private static long submitThroughApi(String token, String text) {
+		Backend.await(l -> new ServiceApi().SubmitFeedBack(token, "", text, l));
+		return feedbacks(token)[0].AutoId;
+	}
+
 	@Test
 	public void commonProblemsPageLeadsToTheEmptyFeedbackList() {
 		MainContentActivity m = openMain("student1@example.com");
@@ -150,12 +165,26 @@
 	}
 
 	@Test
+	public void ownersOwnFollowUpLeavesTheRowUnmarked() {
+		// Only a staff reply counts as new for the owner; a follow-up the owner adds to the thread
+		// must not light the row marker on the list screen.
+		LoginResult student = Backend.signIn("student1@example.com");
+		long id = submitThroughApi(student.token, "同步后记录丢失");
+		assertEquals(0, Backend.await(l -> new ServiceApi().SubmitReplyFeedback(student.token, id, "重启后也没有恢复", 0, l)).result.ResultCode);
+
+		MainContentActivity m = openMain("student1@example.com");
+		ListView list = openFeedbackList(m);
+		Backend.waitUntil(() -> list.getChildCount() == 1);
+		assertEquals("同步后记录丢失", text(list.getChildAt(0), R.id.feedbackContent));
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.newReplyView).getVisibility());
+	}
+
+	@Test
 	public void staffReplyIsNewToTheOwnerUntilTheDetailsAreOpened() {
 		// The feedback is created through the API rather than the screens, so the test starts from
 		// a single known entry whose AutoId opens the staff view.
 		LoginResult student = Backend.signIn("student1@example.com");
-		Backend.await(l -> new ServiceApi().SubmitFeedBack(student.token, "", "无法识别记录卡", l));
-		long id = feedbacks(student.token)[0].AutoId;
+		long id = submitThroughApi(student.token, "无法识别记录卡");
 
 		Backend.signIn("staff@example.com");
 		FeedbackDetailsActivity staffView = Robolectric.buildActivity(FeedbackDetailsActivity.class,
@@ -196,6 +225,31 @@
 	}
 
 	@Test
+	public void ownerMarkingRepliesReadClearsTheRowMarker() {
+		// The reply is written through the API, so the row marker comes only from the server's
+		// HaveNewMsg and not from anything the screens did before.
+		LoginResult student = Backend.signIn("student1@example.com");
+		long id = submitThroughApi(student.token, "打印预览显示不全");
+		String staff = Backend.login("staff@example.com").token;
+		assertEquals(0, Backend.await(l -> new ServiceApi().SubmitReplyFeedback(staff, id, "请更新到最新版本", 1, l)).result.ResultCode);
+		assertEquals(1, feedbacks(student.token)[0].HaveNewMsg);
+
+		MainContentActivity m = openMain("student1@example.com");
+		ListView list = openFeedbackList(m);
+		Backend.waitUntil(() -> list.getChildCount() == 1);
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.newReplyView).getVisibility());
+
+		// Marking read as the owner, without opening the details, clears HaveNewMsg on the server,
+		assertEquals(0, Backend.await(l -> new ServiceApi().MarkReplyFeedbackListRead(student.token, id, l)).result.ResultCode);
+		assertEquals(0, feedbacks(student.token)[0].HaveNewMsg);
+		// and the row loses its marker once the list loads again on resume. The rows may be rebuilt
+		// meanwhile, so the count is checked before the row is read.
+		main.pause().resume();
+		Backend.waitUntil(() -> list.getChildCount() == 1
+				&& list.getChildAt(0).findViewById(R.id.newReplyView).getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void serverRefusesEmptyTextOthersFeedbackAndRepliesAsStaffFromUsers() {
 		LoginResult student = Backend.signIn("student1@example.com");
 		SubmitFeedbackActivity form = Robolectric.buildActivity(SubmitFeedbackActivity.class).setup().get();
@@ -227,4 +281,31 @@
 		assertEquals(0, Backend.await(l -> api.MarkReplyFeedbackListRead(staff, id, l)).result.ResultCode);
 		assertEquals(1, feedbacks(student.token)[0].HaveNewMsg);
 	}
+
+	@Test
+	public void feedbackListShowsEveryOwnEntryAndNoOneElses() {
+		// Both students have feedback on the server before either list loads, so each screen has
+		// someone else's entry to leave out.
+		LoginResult first = Backend.signIn("student1@example.com");
+		submitThroughApi(first.token, "错题本无法导出");
+		submitThroughApi(first.token, "希望支持横屏");
+		String second = Backend.login("student2@example.com").token;
+		submitThroughApi(second, "登录后头像不显示");
+
+		MainContentActivity m = openMain("student1@example.com");
+		ListView list = openFeedbackList(m);
+		Backend.waitUntil(() -> list.getChildCount() == 2);
+		// The order of the rows is left to the server, so the texts are compared as a set.
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(text(list.getChildAt(i), R.id.feedbackContent));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("错题本无法导出", "希望支持横屏")), texts);
+
+		// The second student's screen lists only their own entry.
+		MainContentActivity other = openMain("student2@example.com");
+		ListView otherList = openFeedbackList(other);
+		Backend.waitUntil(() -> otherList.getChildCount() == 1);
+		assertEquals("登录后头像不显示", text(otherList.getChildAt(0), R.id.feedbackContent));
+	}
 }
